On a long recording, dragging along the audio progress bar is too coarse. The whole length is squeezed into the width of the bar, so the smallest finger movement skips many seconds and a particular sentence is hard to hit. Screens should be able to turn on a finer kind of seeking, in which the position moves more slowly the farther the finger is above or below the bar, and a scrolling container does not take the drag over. It must be off unless asked for, so existing screens keep seeking exactly as they do now.

Today a drag ties the position directly to the finger's horizontal place. Once the finger passes the touch slop, every move calls `setProgress(fractionAt(event.getX()))`, and on lift the listener gets `fractionAt(event.getX())` with `true`. The vertical coordinate plays no part. The inner width is therefore the only resolution a user has, whatever the length of the recording.

The arithmetic shows why this hurts. With an inner width of 400 pixels, one pixel is 1/400 of the recording, which is 9 seconds of an hour. The bar itself has 1000 steps, but the finger is the coarser limit here, and raising the step count would not help. What is missing is a way to make a pixel of finger travel mean less.

The natural gesture is to let the finger slide away from the bar and slow the position with distance. It needs no extra control on the screen. A fixed slow speed for every drag would make crossing a whole recording tedious, while this keeps a coarse and a fine range within one drag. I put it behind `setFineSeek`, with a field that starts out false, because a changed feel should be the choice of the screen that hosts the bar.

A slowed position can no longer be read off the finger, so it has to be remembered. I keep `seekFraction` and `lastX`, and `moveSeek` brings both up to date. With the option off, or with the finger on the bar, it sets `seekFraction` to `fractionAt(x)`, the value used today. Otherwise it adds the horizontal travel since `lastX`, divided by the width and multiplied by a rate. Starting from `getProgress()` each time would be shorter, but `setProgress(float)` truncates to whole steps, so slow movements smaller than one step would be lost again and again. It would also let a late playback update shift the base in the middle of a fine drag.

The rate is `width / (width + FINE_SLOWDOWN * outside)`, where `outside` is how far the finger is beyond the top or bottom edge, less the touch slop. I measure against the width and not the height because a horizontal progress bar can be very thin, and a few pixels of slip would then cut the speed sharply. Subtracting the slop gives the same protection close to the edge. The rate is 1 where slowing begins and falls smoothly, so leaving the bar causes no jump, and it never reaches zero.

Take a bar 400 wide and 40 high without padding, and a touch slop of 16. A drag stands at x 200 and then slides straight down to y 156. The position stays at 0.5, since x has not changed. The finger is 116 below the edge, so `outside` is 100 and the rate is 400 / 800, or 0.5. Moving on to x 240 gives 0.5 + 0.1 * 0.5, about 0.55. The present lines give 0.6 for the same finger, as do the new ones with the option off. In an hour-long recording that is a step of three minutes where it used to be six.

The lift has to report the same position the drag has built up. If it kept calling `fractionAt(event.getX())`, the example would show about 0.55 and then seek to 0.6. So the lift passes its own coordinates through `moveSeek` and reports `seekFraction`. With the option off this is still the fraction under the lifting finger, and the flag stays `true`.

At the start of a drag, `seekFraction` and `lastX` need an anchor, because the finger may already be off the bar when it passes the horizontal slop. I set both from the current event just before `onPausePlayer`, so a fine drag begins under the finger and never inherits values from an earlier gesture. The sum is clamped to between 0 and 1, and a view with no inner width falls back to `fractionAt`, so nothing divides by zero. When the finger comes back onto the bar, the position rejoins it. That can be a visible jump, but it restores the plain rule that on the bar the position is where the finger is.

Moving vertically is also how a scrolling parent recognises its own gesture, and it could intercept the drag exactly when fine seeking starts to matter. With the option on, I therefore ask the parent not to intercept once the drag has begun. The null check keeps a view without a parent safe. With the option off no such request is made, so scrolling around existing bars is as before.

`HomeworkDetailActivity` implements the listener and feeds the bar `posTime` over `duration`. Neither listener method changes its signature, and that screen gets its present behaviour until it opts in. The opening comment and the class description both speak of seeking to the finger's place, which is no longer the whole truth, so they need to mention the slower mode.

A test should pin down the example above with the option off and on, comparing the reported fraction with a small tolerance because these are floats. It should also cover a lift at new coordinates, a drag that starts already below the bar, clamping at both ends, a finger just outside the edge but within the slop, and a return to the bar. With the option off, the vertical position must make no difference to any reported value, and the parent must receive no request.

@@ -1,7 +1,8 @@
 /*
  * Shows playback progress on a horizontal bar of 1000 steps and, once a listener is set, turns
  * touches into seek or play requests. A drag past the touch slop pauses the player once and moves
- * the bar with the finger. On lift it reports the finger's fraction as a seek. A touch lifted
+ * the bar with the finger. On lift it reports the fraction the drag has reached as a seek. With
+ * fine seeking on, a finger away from the bar moves that fraction more slowly. A touch lifted
  * without dragging reports the current fraction as not a seek. A cancelled drag reports the bar's
  * last fraction as a seek.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The progress of a playing recording, as a fraction from 0 to 1. Dragging on it pauses the
- * player and seeks where the finger lifts; a tap asks to play on.
+ * player and seeks where the finger lifts; a tap asks to play on. With fine seeking turned on,
+ * the position moves more slowly than the finger while that is well above or below the bar.
  */
 public class AudioProgressBar extends ProgressBar {
 
@@ -23,9 +25,16 @@
      * Steps of the underlying bar, so a fraction of 0.5 becomes progress 500.
      */
     private static final int MAX = 1000;
+    /**
+     * How fast fine seeking slows down: at 4, a quarter of the bar's width away means half speed.
+     */
+    private static final float FINE_SLOWDOWN = 4f;
     private OnAudioProgressListener listener;
     private float downX;
+    private float lastX;
+    private float seekFraction;
     private boolean seeking;
+    private boolean fineSeek;
 
     public AudioProgressBar(Context context) {
         this(context, null);
@@ -41,12 +50,42 @@
         setProgress((int) (Math.max(0f, Math.min(1f, fraction)) * MAX));
     }
 
+    /**
+     * Turns fine seeking on or off. When on, a drag moves the position more slowly the farther
+     * the finger is above or below the bar. Off by default.
+     */
+    public void setFineSeek(boolean fineSeek) {
+        this.fineSeek = fineSeek;
+    }
+
     public void setOnAudioProgress(OnAudioProgressListener listener) {
         this.listener = listener;
     }
 
+    private int touchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private float innerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void moveSeek(float x, float y) {
+        float width = innerWidth();
+        // Distance beyond the top or bottom edge, ignoring a slip within the touch slop.
+        float outside = Math.max(-y, y - getHeight()) - touchSlop();
+        if (!fineSeek || width <= 0 || outside <= 0) {
+            seekFraction = fractionAt(x);
+        } else {
+            // For example, width 400 and 100 outside gives half the finger's speed.
+            float rate = width / (width + FINE_SLOWDOWN * outside);
+            seekFraction = Math.max(0f, Math.min(1f, seekFraction + (x - lastX) / width * rate));
+        }
+        lastX = x;
+    }
+
     private float fractionAt(float x) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float width = innerWidth();
         // Measures from the left padding across the inner width and returns 0 while the view has
         // no width. For example, width 220 with padding 10 on each side and x at 110 gives 0.5.
         return width <= 0 ? 0 : Math.max(0f, Math.min(1f, (x - getPaddingLeft()) / width));
@@ -65,17 +104,25 @@
                 // Returning true claims the gesture so the move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!seeking && Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (!seeking && Math.abs(event.getX() - downX) > touchSlop()) {
                     seeking = true;
+                    lastX = event.getX();
+                    seekFraction = fractionAt(lastX);
+                    if (fineSeek && getParent() != null) {
+                        // Keeps a scrolling parent from taking the drag when the finger leaves the bar.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     listener.onPausePlayer();
                 }
                 if (seeking) {
-                    setProgress(fractionAt(event.getX()));
+                    moveSeek(event.getX(), event.getY());
+                    setProgress(seekFraction);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (seeking) {
-                    listener.onProgress(fractionAt(event.getX()), true);
+                    moveSeek(event.getX(), event.getY());
+                    listener.onProgress(seekFraction, true);
                 } else {
                     listener.onProgress(getProgress() / (float) MAX, false);
                 }
